The documents list can show the wrong documents when loads overlap. A filter change or pull-to-refresh does not stop requests that are already running. A late first page from the old filter can replace the new list, and a late "load more" page can append documents from the old filter to the new one. Reaching the bottom again while a page is loading can request the same page twice. A failed load-more leaves its indicator spinning. Only the newest request should ever change the list, and a login retry should not replay a request the user has since replaced.

Today every page request goes to the paginator with the fragment itself as the callback: `paginator.load(isLoadMore, useLoadingScreen, this)`. When a result comes back, `success` looks only at `isLoadMore`. It calls `view.addData` for a load-more and `view.setData` for a first page. Nothing ties a response to the request that produced it. Nothing records whether the request still matches what the user has chosen.

That is where the trouble starts. `onTypeSelected`, `onRefreshList` and the type request's success path all reset the paginator and then start a first page, but none of them cancels or marks the requests already running. Take this sequence: the first page is shown, the user reaches the bottom and a load-more for that filter starts, then the user picks another type. The new first page goes out. If it returns first, `setData` shows the new type's documents. When the old load-more arrives, `success` sees `isLoadMore` true and appends the old type's second page to the new list. If the old filter's first page is the late one instead, it replaces the new list outright.

A second gap is that `onBottomReached` checks only `paginator.canLoadMore()`. A list usually reports the bottom more than once while a page is in flight, and whether the paginator guards against that itself is probably not something to rely on. As the code stands, each report can start another load-more. The error path adds a third gap: `onBottomReached` calls `view.displayLoadMore(true)`, but `error` never turns the indicator off. The login retry in `error` also replays the request blindly, even if the user changed the filter while the login screen was up.

I want every page request to carry a generation number taken from a counter on the fragment. Any first page request increments the counter. Only the newest first page and load-mores started after it belong to the current generation. Instead of passing `this`, `getDocuments` passes a small inner `PageCallback` holding the generation the request started with. Its `success` and `error` forward to the fragment only while that generation is still current. Everything else is dropped silently, because the user has already moved on from it.

I prefer this to trying to cancel requests. The fragment has no handle on the paginator's in-flight work, only `load`, `reset` and `canLoadMore`. Comparing a number on arrival needs nothing from the paginator's side. I keep the fragment implementing `DocumentsPaginator.DocumentCallback`, and its public `success` and `error` keep their signatures, so nothing that might hand the fragment to a paginator breaks. The public `error` delegates to a private `handleError` with the current generation. The wrapper calls `handleError` with the generation it captured, so the login retry can check it.

Beside the counter there are two flags. `loadingMore` is true while a load-more is outstanding. `firstPagePending` is true from the moment a first page is requested until one arrives. `getDocuments` skips a load-more when either flag is set. `onBottomReached` checks them before it shows the indicator, so it never shows a spinner for a load that will not be sent. The check inside `getDocuments` protects any other path that asks for a load-more.

`invalidatePendingLoads` does the bookkeeping for a first page. It increments the generation and sets `firstPagePending`. If a load-more was running, it clears `loadingMore` and calls `view.displayLoadMore(false)`, since that load-more's result will now be dropped and would otherwise leave the indicator up. `view.setData` probably hides it anyway, but I don't want to depend on that. `success` clears the matching flag before updating the view.

A failed first page needs care. After a reset the list on screen belongs to the previous state, so a load-more on top of it would mix two filters. For that reason a first-page failure leaves `firstPagePending` set. Load-more stays blocked until some first page succeeds, through the login retry, a pull-to-refresh or another filter change. A failed load-more clears `loadingMore` and hides its indicator, so the next bottom report can try again.

For the login retry, the lambda captures the generation. It calls `getDocuments(isLoadMore, useLoadingScreen)` only if that generation is still current. A first page retried after a filter change would be a wasted duplicate, and a load-more retried after a reset would append a page that does not belong. A retried load-more passes the guard because `loadingMore` was cleared when it failed. A retried first page starts a new generation like any other.

`onTypeSelected` posts its load to the main looper, which leaves a gap between the reset and the request. The paginator already holds the new types, but the list still shows the old ones. A bottom report in that gap would start a load-more of the new filter on top of the old list. So `onTypeSelected` calls `invalidatePendingLoads` right away, before posting. The posted runnable captures the resulting generation and runs `getDocuments(false, true)` only if it is still current. If the user taps two types quickly, the first posted load sees that its generation has moved on and sends nothing, so only one request goes out, for the second selection. A refresh arriving in the gap makes the posted load unnecessary in the same way.

An example with numbers: the counter starts at 0 and initialization sends the first page with generation 1. It arrives and `firstPagePending` clears. The user scrolls down, and a load-more tagged 1 starts with `loadingMore` true. The user picks a new type: the counter becomes 2, the indicator is hidden and the load is posted. The posted load finds 2 current and calls `getDocuments`, which makes it 3 and sends the request. The old load-more then returns tagged 1 and is dropped, and the page tagged 3 replaces the list. Today the same old load-more would have been appended to whatever list was showing.

A second example: the user reaches the bottom three times while one load-more is running. Today that sends up to three load-more requests, as far as `canLoadMore` allows. With the change, the first sends and the next two return immediately because `loadingMore` is set.

All of this assumes the paginator calls back on the main thread, as the posted load in `onTypeSelected` suggests, so the counter and flags need no synchronisation. That is probably true and still worth confirming. A dropped stale response may also have advanced the paginator's own page state. The fragment cannot undo that, but since every reset is followed by a new first page, it probably does not matter. One small difference callers could see is that `Stats.documentSelected` is now recorded only for requests that are actually sent. Skipped load-mores and superseded posted loads record nothing, and the doc comment says so.

Tests should cover these cases. A stale first page and a stale load-more arriving after a reset must leave the view untouched. A second bottom report during a load-more must not call `load` again. A load-more error must hide the indicator. A load-more must stay blocked after a first-page failure until a later first page succeeds. Two quick selections must send one request, and a login retry must be skipped once the generation has moved on.

@@ -2,9 +2,12 @@
  * Lists documents page by page, filtered by document type. On initialize it fetches the document
  * types first. Only when that list is non-empty does it build the view's filter, reset the
  * paginator to the filter's current selection and load the first page. The paginator runs the page
- * requests and reports back through success and error, passing the isLoadMore flag it was given,
- * which decides whether the view's list is replaced or extended. Filter changes, pull-to-refresh
- * and reaching the bottom each reset or advance the paginator and then go through getDocuments.
+ * requests and reports back through a callback made for each request, passing the isLoadMore flag
+ * it was given, which decides whether the view's list is replaced or extended. Every first page
+ * request makes all earlier requests stale, and their results and errors are dropped when they
+ * arrive. Only one load-more runs at a time, and none while a first page is pending. Filter changes,
+ * pull-to-refresh and reaching the bottom each reset or advance the paginator and then go through
+ * getDocuments.
  */
 package com.ixlerex.apps.pwm.wealth.fragments.documents;
 
@@ -51,6 +54,21 @@
 
     private final DocumentsPaginator paginator = new DocumentsPaginator();
     /**
+     * Increases whenever a first page is requested or about to be requested. Each page request
+     * remembers the value it started with, and its result is dropped once the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a first page is requested until one arrives. No load-more starts
+     * meanwhile, because the list on screen no longer matches the paginator.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request is outstanding, so that reaching the bottom again does not
+     * request the same page twice.
+     */
+    private boolean loadingMore = false;
+    /**
      * This is the documents filter held by MenusState when the fragment is constructed.
      * onTypeSelected writes each new selection into it.
      */
@@ -79,21 +97,96 @@
     }
 
     /**
-     * Shows the full loading screen only when asked. It then asks the paginator for the next page
-     * (isLoadMore true) or the first page, and the result arrives through success or error with
-     * the same flags. Every call records the filter's current selection in Stats, load-more calls
-     * included.
+     * A first page (isLoadMore false) supersedes every earlier request, so their results are
+     * dropped when they arrive. A load-more is skipped while another load-more or a first page is
+     * still outstanding. Otherwise the full loading screen is shown only when asked, the paginator
+     * is asked for the next page or the first page, and the result arrives through success or error
+     * with the same flags. Every request that is actually sent records the filter's current
+     * selection in Stats, load-more requests included.
      */
     private void getDocuments(final boolean isLoadMore, final boolean useLoadingScreen)
     {
+        final int generation;
+
+        if (isLoadMore)
+        {
+            if (loadingMore || firstPagePending)
+            {
+                return;
+            }
+
+            loadingMore = true;
+            generation = requestGeneration;
+        }
+        else
+        {
+            generation = invalidatePendingLoads();
+        }
+
         if (useLoadingScreen)
         {
             view.displayLoading();
         }
 
-        paginator.load(isLoadMore, useLoadingScreen, this);
+        paginator.load(isLoadMore, useLoadingScreen, new PageCallback(generation));
 
         Stats.documentSelected(MenusState.getInstance().documentsFilter.selected());
+    }
+
+    /**
+     * Makes every outstanding page request stale and marks a first page as pending. A load-more in
+     * progress is abandoned and its indicator hidden, since its result will be dropped. Returns the
+     * new generation.
+     */
+    private int invalidatePendingLoads()
+    {
+        requestGeneration++;
+        firstPagePending = true;
+
+        if (loadingMore)
+        {
+            loadingMore = false;
+            view.displayLoadMore(false);
+        }
+
+        return requestGeneration;
+    }
+
+    private boolean isCurrent(int generation)
+    {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Passed to the paginator for a single page request. It forwards the result to the fragment
+     * only while no newer first page has been requested since the request started.
+     */
+    private class PageCallback implements DocumentsPaginator.DocumentCallback
+    {
+        private final int generation;
+
+        PageCallback(int generation)
+        {
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(GetDocuments.Result result, boolean isLoadMore)
+        {
+            if (isCurrent(generation))
+            {
+                DocumentsFragment.this.success(result, isLoadMore);
+            }
+        }
+
+        @Override
+        public void error(RequestError error, boolean isLoadMore, boolean useLoadingScreen)
+        {
+            if (isCurrent(generation))
+            {
+                handleError(error, isLoadMore, useLoadingScreen, generation);
+            }
+        }
     }
 
     private void getDocumentType()
@@ -140,13 +233,16 @@
     public void success(GetDocuments.Result result, boolean isLoadMore)
     {
         // A page loaded from onBottomReached is appended. The first page, whether from
-        // initialization, refresh or a filter change, replaces the list.
+        // initialization, refresh or a filter change, replaces the list. Either way the matching
+        // request is no longer outstanding.
         if (isLoadMore)
         {
+            loadingMore = false;
             view.addData(result.documents);
         }
         else
         {
+            firstPagePending = false;
             view.setData(result.documents);
         }
     }
@@ -154,10 +250,31 @@
     @Override
     public void error(RequestError error, boolean isLoadMore, boolean useLoadingScreen)
     {
+        handleError(error, isLoadMore, useLoadingScreen, requestGeneration);
+    }
+
+    private void handleError(RequestError error, final boolean isLoadMore, final boolean useLoadingScreen, final int generation)
+    {
+        // A failed load-more is no longer outstanding and hides its indicator. A failed first page
+        // leaves firstPagePending set: the list no longer matches the paginator, so load-more stays
+        // blocked until a first page succeeds, through the retry, a refresh or a filter change.
+        if (isLoadMore)
+        {
+            loadingMore = false;
+            view.displayLoadMore(false);
+        }
+
         if (error.loginRequired())
         {
-            // The retry keeps both flags, so a failed load-more retries as a load-more.
-            requestLogin(error.scope(), () -> getDocuments(isLoadMore, useLoadingScreen));
+            // The retry keeps both flags, so a failed load-more retries as a load-more. It is
+            // skipped if a newer first page has been requested while the login was shown.
+            requestLogin(error.scope(), () ->
+            {
+                if (isCurrent(generation))
+                {
+                    getDocuments(isLoadMore, useLoadingScreen);
+                }
+            });
         }
         else
         {
@@ -180,9 +297,19 @@
         }
 
         paginator.reset(types);
+        // Earlier requests are made stale right away, so neither their results nor a load-more can
+        // touch the list before the new first page is requested.
+        final int generation = invalidatePendingLoads();
         // The load is posted to the main looper instead of running inline, so it runs on the main
-        // thread after this callback returns.
-        new Handler(Looper.getMainLooper()).post(() -> getDocuments(false, true));
+        // thread after this callback returns. If another selection or a refresh has started a newer
+        // first page by then, this load is skipped.
+        new Handler(Looper.getMainLooper()).post(() ->
+        {
+            if (isCurrent(generation))
+            {
+                getDocuments(false, true);
+            }
+        });
     }
 
     @Override
@@ -234,7 +361,7 @@
     public void onRefreshList()
     {
         // Starts again from the first page with the no-argument reset, without the full loading
-        // screen.
+        // screen. Requests still outstanding become stale once getDocuments requests the first page.
         paginator.reset();
         getDocuments(false, false);
     }
@@ -242,9 +369,10 @@
     @Override
     public void onBottomReached()
     {
-        // If the paginator reports no further pages, nothing happens. Otherwise the load-more
-        // indicator is shown and the next page is appended.
-        if (paginator.canLoadMore())
+        // Nothing happens while a first page or another load-more is outstanding, or when the
+        // paginator reports no further pages. Otherwise the load-more indicator is shown and the
+        // next page is appended.
+        if (!firstPagePending && !loadingMore && paginator.canLoadMore())
         {
             view.displayLoadMore(true);
             getDocuments(true, false);
